The visible-item scan reports list children that the user cannot see. Its right and bottom limits come from the whole window instead of the list, so a row hidden below a short list still counts as shown. A list that sits off the left or top of the window still has its children reported.

A child should be reported only when the threshold share of its width and height is visible inside both the list and the window. A child too large to reach that share should count once it fills the list. A list with no visible area should report nothing.

reportVisibleItems decides for each child of the list whether enough of it shows, and calls block with the child's ViewHolder if it does. The threshold is a share of the child's own size: with 0.5 and a child 200 px wide, viewShowWidth is 100. The sizes are right, but the area they are tested against is wrong.

Today layerLeft and layerTop are the list's position in the window, while layerWidth and layerHeight are the size of list.rootView. The four limits therefore describe two different rectangles. The left and top limits belong to the list, and the right and bottom limits belong to the window. The list's own right and bottom edges are never consulted, and neither are the window's left and top edges.

The first consequence shows up with any list shorter than the window. Take a root view 2000 px high and a list at top 300 with height 600, so the list ends at 900. A child at top 850 with height 200 and threshold 0.5 needs 100 px. The present lines test 850 + 100 > 2000, which is false, so the child is reported although only 50 px of it lie inside the list. Measured against the list's bottom edge, the visible height is 900 - 850 = 50, which is less than 100, so the child has to be skipped.

The second consequence concerns a list that is itself outside the window, for example on a page that has been swiped away to the left. With the list at left -1080 and width 1080, a child at left -1080 and width 200 does not start before layerLeft, so the present lines only test -1080 + 100 > 1080. That is false, and the child passes on the horizontal axis although none of it is on screen. The same page to the right of the window is handled correctly, because 1080 + 100 is greater than 1080. This asymmetry tells me that the limits are wrong, rather than the threshold.

The if/else structure adds a smaller gap. When a child starts above layerTop, only the top overhang is tested and the bottom limit is never reached. Suppose the root view is 2000 px high, the list starts at 1800 with height 600, and a child starts at 1700 with height 500. The overhang of 100 is not more than 250, so the child passes, yet only the 200 px between 1800 and 2000 are visible and 250 are required.

I could swap layerWidth and layerHeight for the list's right and bottom edges and keep the branches, but that would fix only the first case. It would also lose the window limit for a list that extends past the bottom of the screen. Instead, I intersect the list's rectangle with the window once, before the loop, and then measure how much of each child lies inside the result. A small private helper, visibleExtent, does this for one axis, so width and height follow the same rule and both ends are always considered.

For children that overhang only one side, this comparison is equivalent to the present one when the limit itself is the same. The condition layerLeft - viewLeft > view.width - viewShowWidth says that the part to the right of layerLeft is smaller than viewShowWidth, which is exactly what visibleWidth < viewShowWidth states. With the list at 0, a child at -120 with width 200 has 80 px visible and is skipped, while one at -80 has 120 px visible and passes, as today. The toInt() truncation also stays, so a child that shows exactly the required number of pixels still counts.

Using the real bounds creates one new problem that I have to handle here. A child 1400 px high in a list 600 px high needs 700 px at threshold 0.5, and the list can never show that many. The present lines can report such a child because they compare it with the window, so a strict check would silence it for good. I therefore cap the required size at the most the list can show on that axis, which is the smaller of the list's size and the root view's size. The child then counts when 600 px of it are visible, that is, when it fills the list.

The cap uses the full size of the list and not its currently visible part, and this matters. If only 10 px of a list were on screen, a cap of 10 would let almost any child in that strip pass. With the full size, a wide child in a list that has mostly slid out of the window still has to show its normal share.

The cap also means that a list with zero height would require zero pixels, and a child touching its edge would pass. For that reason the function returns early when the intersection is empty on either axis. This covers the swiped-away page too: layerLeft becomes 0 and layerRight becomes 0, so nothing is reported. Because block is never called in this case, whatever it records in showingEvents stays untouched.

The signature stays the same, so ObserveItemShowingAction, which passes recyclerView, threshold, block and showingEvents directly, needs no adjustment. What it notices is fewer calls to block for hidden children. I leave the list's padding out of the calculation: the present limits ignore it as well, and whether it hides children depends on how each list is configured. A layout that deliberately draws children beyond the list's edges will no longer have those parts counted, which matches how the left and top edges already behave.

A test should pin the short list with the child at 850, expecting no call, and the same child at 800, where exactly 100 px are visible, expecting one call. It should also cover a list entirely to the left of the window, a child crossing both the list's top and the window's bottom, and an oversized child that fills the list. The cases at -120 and -80 belong there too, because they guard the results that must not move.

@@ -1,6 +1,9 @@
 /*
  * Scans a RecyclerView for children that show at least a threshold share of their width and
- * height, and passes each one's ViewHolder to a callback. The callback runs with ShowingEvents as
+ * height inside both the list and the window, and passes each one's ViewHolder to a callback. A
+ * child too large to ever show that share counts once it fills the list.
+ *
+ * The callback runs with ShowingEvents as
  * its receiver, so it can use reportedIds, which is emptied on every resume. scheduleReport delays
  * and debounces scans through a shared Ref. After a pause, resumeAction runs on each later resume
  * so callers can scan again.
@@ -68,6 +71,18 @@
         }
 
 
+        /**
+         * Length of the part of a child that lies between layerStart and layerEnd on one axis.
+         * Negative if the child lies completely outside.
+         */
+        private fun visibleExtent(start: Int, size: Int, layerStart: Int, layerEnd: Int): Int {
+            return minOf(start + size, layerEnd) - maxOf(start, layerStart)
+        }
+
+        /**
+         * Calls block for each child that shows enough of itself, and for none if no part of the
+         * list is inside the window.
+         */
         internal fun reportVisibleItems(
             list: RecyclerView,
             threshold: Double,
@@ -76,42 +91,41 @@
             // A shared buffer that every getLocationInWindow call overwrites, so each reading is
             // copied into locals right away.
             val layerRect = ViewUtils.locationBuffer
-            // The right and bottom limits use the root view's size, while the left and top limits
-            // use the list's position in the window.
-            val layerHeight = list.rootView.height
-            val layerWidth = list.rootView.width
+            val rootHeight = list.rootView.height
+            val rootWidth = list.rootView.width
             list.getLocationInWindow(layerRect)
-            val layerLeft = layerRect[0]
-            val layerTop = layerRect[1]
+            val listLeft = layerRect[0]
+            val listTop = layerRect[1]
+            // The layer is the part of the list that lies inside the window
+            val layerLeft = maxOf(listLeft, 0)
+            val layerTop = maxOf(listTop, 0)
+            val layerRight = minOf(listLeft + list.width, rootWidth)
+            val layerBottom = minOf(listTop + list.height, rootHeight)
+            if (layerRight <= layerLeft || layerBottom <= layerTop) {
+                return
+            }
+            // The most the list can show of a child. This uses the list's full size, so a list that
+            // is mostly outside the window does not lower the requirement.
+            val maxShowWidth = minOf(list.width, rootWidth)
+            val maxShowHeight = minOf(list.height, rootHeight)
             list.children.forEach { view ->
                 view.getLocationInWindow(layerRect)
                 val viewLeft = layerRect[0]
                 val viewTop = layerRect[1]
-                // For threshold 0.5 and a child 200 px wide, viewShowWidth is 100.
-                val viewShowWidth = (view.width * threshold).toInt()
-                val viewShowHeight = (view.height * threshold).toInt()
-                // Skip children of which less than the threshold share is on screen
-                if (viewLeft < layerLeft) {
-                    // Example: list left 0, child left -120, width 200, show width 100; 120 > 100,
-                    // so the child is skipped, while at -80 it passes.
-                    if (layerLeft - viewLeft > view.width - viewShowWidth) {
-                        return@forEach
-                    }
-                } else {
-                    // A child starting at or right of the list's left edge must fit viewShowWidth
-                    // inside the root view's width; the list's own right edge is not checked.
-                    if (viewLeft + viewShowWidth > layerWidth) {
-                        return@forEach
-                    }
+                // For threshold 0.5 and a child 200 px wide, viewShowWidth is 100, unless the list
+                // is too narrow to show that much.
+                val viewShowWidth = minOf((view.width * threshold).toInt(), maxShowWidth)
+                val viewShowHeight = minOf((view.height * threshold).toInt(), maxShowHeight)
+                // Skip children that show less than the required size inside the layer.
+                // Example: layer left 0, child left -120, width 200, show width 100; 80 < 100, so
+                // the child is skipped, while at -80 it shows 120 and passes.
+                val visibleWidth = visibleExtent(viewLeft, view.width, layerLeft, layerRight)
+                if (visibleWidth < viewShowWidth) {
+                    return@forEach
                 }
-                if (viewTop < layerTop) {
-                    if (layerTop - viewTop > view.height - viewShowHeight) {
-                        return@forEach
-                    }
-                } else {
-                    if (viewTop + viewShowHeight > layerHeight) {
-                        return@forEach
-                    }
+                val visibleHeight = visibleExtent(viewTop, view.height, layerTop, layerBottom)
+                if (visibleHeight < viewShowHeight) {
+                    return@forEach
                 }
                 // Only children that pass on both axes reach block.
                 val holder = list.getChildViewHolder(view)
